Each manifest entry carries the game's screen width and height and whether portrait and landscape are supported. Nothing helps anyone use those values together. Every place that lays a game out in a view has to work out the aspect ratio, the largest scale that still fits, the resulting size, and whether the view's orientation is allowed. It also has to handle entries whose dimensions are missing. The entry should answer these layout questions for a view of a given width and height. It should give sane answers when the manifest lacks screen dimensions.

Today the entry is a bag of values. The class comment says it has only fields and getters and that nothing assigns the fields, so the values are probably filled in reflectively when the manifest is parsed. `getScreenWidth` and `getScreenHeight` hand back raw ints. `isPortraitEnabled` and `isLandscapeEnabled` hand back raw flags. Nothing ties the four together, although they only mean something together: a game screen of some size shown in a view of some size and orientation.

Any caller that wants to show the game therefore has to repeat the same arithmetic. It divides width by height for the aspect ratio. It takes the smaller of the two view-to-screen ratios for a fit that keeps that ratio. It multiplies back to get the size on screen. It checks the view's shape against the two orientation flags. Each copy of that code must also guard against a manifest that leaves `screenWidth` or `screenHeight` at zero, because the fields are ints and default to 0 when absent. A careless `screenWidth / screenHeight` then divides by zero, and the float versions give infinity or NaN.

These answers belong on the entry. The entry owns the dimensions and the orientation flags. The computations are pure functions of those plus the view size, and they need nothing from the rest of the program. I plan small public helpers and leave every existing field and getter untouched. Callers such as the manifest manager, which only reads `getBoxFiles()`, see no difference, and the stored manifest format is not touched at all.

The first helper is `hasScreenDimensions`. It is true only when both `screenWidth` and `screenHeight` are above zero. The other dimension helpers rely on this one, so the "missing data" rule is written once. On top of it, `getAspectRatio` returns `(float) screenWidth / screenHeight`, or 0 when the dimensions are unusable. Zero is not a valid ratio for any real screen, so it is an unambiguous signal and cannot be confused with a real value. NaN would have been the other option, but it is easy to misuse in comparisons.

The core helper is `getScaleToFit(viewWidth, viewHeight)`. It computes `viewWidth / screenWidth` and `viewHeight / screenHeight` as floats and returns the smaller one. That is the largest uniform scale at which the whole game screen still lies inside the view. The result can be below 1 when the view is smaller than the game. I deliberately do not clamp it to 1 or round it to a whole multiple. The entry has a `zoomEnabled` flag, but that flag probably governs user zooming on top of the baseline fit, and its exact meaning for layout still has to be checked. So this helper gives only the plain fit and leaves any zoom policy to the view. If either the screen size or the view size is not above zero, the scale is 0.

`getFittedWidth` and `getFittedHeight` turn that scale into pixel sizes, in whatever unit the view size used. Both go through a small private static `fitDimension(size, limit, scale)`. It returns 0 for a non-positive scale. Otherwise it rounds `size * scale` and clamps the result to `limit`. The clamp matters because of float rounding. Take a 256 by 192 game in a 1000 by 700 view. The two ratios are 3.90625 and about 3.6458333, so the scale is the height ratio. The fitted width is round(256 × 3.6458333), which is 933. The fitted height is 192 × 3.6458333. In float that can land a hair above 700, and rounding alone could then report a size one pixel larger than the view. The clamp guarantees the fitted size never exceeds the view in either direction.

The early return for a non-positive scale also matters. Without it, a view with a negative width would give a scale of 0 and a fitted size of 0, and `Math.min(0, limit)` would then return the negative limit. With the guard, any invalid input gives 0 for both fitted sizes, which a layout can treat as "nothing to draw".

Orientation gets `supportsOrientation(viewWidth, viewHeight)`. A view wider than it is tall counts as landscape and returns `landscapeEnabled`. A view taller than it is wide counts as portrait and returns `portraitEnabled`. A square view is neither, so I accept it when either flag is set. Rejecting it outright would refuse a perfectly usable view for every game. Requiring both flags would be just as arbitrary.

I take view dimensions rather than a platform orientation constant for two reasons. The class imports nothing beyond `java.util.Map`, and the same width and height pair already feeds the fitting helpers. So one call site can ask both "is this view allowed" and "how big is the game in it" from one pair of numbers.

Some comments have to change with this. The class Javadoc states the class has only fields and getters, which stops being true once computed helpers exist. I reword it to keep the fact that nothing here assigns the fields and to mention the layout helpers. The field comments above the orientation flags and the screen dimensions are brief. I extend each by a few words pointing to the helpers that read them, so a reader of the fields knows where they are interpreted.

For placement, the dimension helpers go right after `getScreenHeight`, next to the values they use. The orientation check goes after `isPortraitEnabled`, beside the flags it reads. The private rounding helper goes at the bottom, after `accessLevel`, out of the way of the public accessors.

Two examples. A 256 by 192 game with both orientation flags true, in a 1080 by 1920 portrait view: today a caller gets only the four raw values. With the helpers, `supportsOrientation` returns true through `portraitEnabled`. The scale is min(1080 / 256, 1920 / 192), which is min(4.21875, 10.0) = 4.21875. The fitted size is 1080 by 810, since 192 × 4.21875 is exactly 810. An entry whose manifest omits the screen size reports 0 for `getScreenWidth` and `getScreenHeight`, as it does now. Its aspect ratio, scale and fitted sizes are all 0 instead of a division by zero in caller code.

A test should pin down several things. The 4.21875 case gives exactly 1080 by 810. The 1000 by 700 case never exceeds 700 in height. A zero or negative view dimension gives 0 for the scale and both fitted sizes. An entry with zero dimensions gives 0 everywhere. Wide, tall and square views map to the landscape flag, the portrait flag and their disjunction respectively. Since the fields are private and unassigned here, such a test probably has to build the entries through the same manifest parsing the program already uses.

@@ -3,7 +3,9 @@
 import java.util.Map;
 
 /**
- * One game's manifest entry. It has only fields and getters, and nothing here assigns the fields.
+ * One game's manifest entry. Nothing here assigns the fields; besides the plain getters there are
+ * a few layout helpers that relate the game's screen size and supported orientations to a view of
+ * a given width and height.
  */
 public class GameManifestGameInformation {
 
@@ -28,7 +30,7 @@
     // Indicates if the game is single-screen.
     private boolean singleScreen;
     
-    // Specifies if portrait/landscape is supported.
+    // Specifies if portrait/landscape is supported. Also read by supportsOrientation.
     private boolean portraitEnabled;
     private boolean landscapeEnabled;
 
@@ -52,7 +54,8 @@
     // Variables for the game boxes.
     private Map<String, String> boxFiles;
 
-    // Screen dimensions
+    // Screen dimensions. Zero when the manifest gives none; the layout helpers treat that as
+    // unknown.
     private int screenWidth;
     private int screenHeight;
 
@@ -102,6 +105,56 @@
     public int getScreenHeight() {
         return screenHeight;
     }
+
+    /**
+     * Tells whether the manifest gives a usable screen size, meaning both the width and the height
+     * are above zero.
+     */
+    public boolean hasScreenDimensions() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Returns the width of the game screen divided by its height, or 0 when the manifest gives no
+     * usable screen size.
+     */
+    public float getAspectRatio() {
+        if (!hasScreenDimensions()) {
+            return 0f;
+        }
+        return (float) screenWidth / screenHeight;
+    }
+
+    /**
+     * Returns the largest factor by which the game screen can be scaled and still lie wholly inside
+     * a view of the given size, keeping its aspect ratio. The factor may be below 1 when the view is
+     * smaller than the game screen. Returns 0 when either the screen size or the view size is not
+     * above zero.
+     */
+    public float getScaleToFit(int viewWidth, int viewHeight) {
+        if (!hasScreenDimensions() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        float widthScale = (float) viewWidth / screenWidth;
+        float heightScale = (float) viewHeight / screenHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Returns the width, in the view's units, that the game screen takes up once scaled by
+     * getScaleToFit. It is never more than viewWidth, and 0 when no fit is possible.
+     */
+    public int getFittedWidth(int viewWidth, int viewHeight) {
+        return fitDimension(screenWidth, viewWidth, getScaleToFit(viewWidth, viewHeight));
+    }
+
+    /**
+     * Returns the height, in the view's units, that the game screen takes up once scaled by
+     * getScaleToFit. It is never more than viewHeight, and 0 when no fit is possible.
+     */
+    public int getFittedHeight(int viewWidth, int viewHeight) {
+        return fitDimension(screenHeight, viewHeight, getScaleToFit(viewWidth, viewHeight));
+    }
     
     public int getNumberOfTextures() {
         return numberOfTextures;
@@ -134,6 +187,21 @@
     public boolean isPortraitEnabled() {
         return portraitEnabled;
     }
+
+    /**
+     * Tells whether a view of the given size has an orientation the game supports. A view wider
+     * than it is tall needs landscape support, a taller one needs portrait support, and a square
+     * view is accepted when either is enabled.
+     */
+    public boolean supportsOrientation(int viewWidth, int viewHeight) {
+        if (viewWidth > viewHeight) {
+            return landscapeEnabled;
+        }
+        if (viewHeight > viewWidth) {
+            return portraitEnabled;
+        }
+        return landscapeEnabled || portraitEnabled;
+    }
     
     public boolean shouldRenderLowerScreenFirst() {
         return renderLowerScreenFirst;
@@ -155,4 +223,16 @@
 	return accessLevel;
     }
 
+    /**
+     * Scales one screen dimension, rounding to the nearest whole unit and never going past the
+     * view's limit, which float rounding could otherwise overshoot by one.
+     */
+    private static int fitDimension(int size, int limit, float scale) {
+        if (scale <= 0f) {
+            return 0;
+        }
+        int fitted = Math.round(size * scale);
+        return Math.min(fitted, limit);
+    }
+
 }
